When a node group is deleted and another is soon created under the same name in the same cluster, the poller mistakes the new one for the old. The delete has finished, yet the task keeps running for as long as the new node group exists, or fails if a later delete of that new group fails. The poller should recognise that the node group it now finds is not the one whose delete was requested, and report success with the same DELETED details as when nothing is found. Where the two cannot be told apart, results should stay as they are.

The poller identifies the node group by name only. It takes the delete call's result from the context, copies the node group name and cluster name into a describe request, and judges whatever comes back. A DELETE_FAILED status becomes a failure, a ResourceNotFoundException becomes a success, and any other status ends in createRunning. Nothing checks that the answer is about the node group whose delete was requested.

That matters because a name is free again once the delete completes. If a second execution, a script or a person creates a node group with the same name in the same cluster between two polls, describe never raises the not-found error for us. It returns the new node group, and the code treats its status as the progress of our delete. The only success path is the not-found branch, so the window in which the task could finish has already closed.

Take a delete result for cluster demo, node group workers, with an ARN ending in workers/aaaa. The next describe returns workers with an ARN ending in workers/bbbb and status ACTIVE. Under the present lines, ACTIVE is not DELETE_FAILED, nothing is thrown, and poll returns a running result. It does so again on each later check while the new node group lives. With the change, the ARNs differ, so poll returns success with NodegroupName workers, ClusterName demo and Status DELETED.

The second example is worse in kind. Suppose workers/bbbb is itself deleted later and that delete fails. Today our poll sees DELETE_FAILED and returns a failure carrying the serialized details of a node group this task never touched. With the change the identity question is asked before the status is read, so the result is again success. The order of the two checks is therefore part of the behaviour, and putting the comparison after the status check would leave this case wrong.

The ARN is the right thing to compare. EKS gives each node group an ARN that ends in an id of its own, so two node groups with equal names still differ there, while a single node group keeps its ARN as its status changes. Both sides are already to hand: the delete result carries a Nodegroup, and so does the describe result. No further service call and no extra state between polls is needed.

I consider two alternatives. Reading the status, and treating CREATING or ACTIVE as proof of replacement, is tempting because it needs no second value. But a describe made right after the delete request might still show an older status for the same node group, and a replacement that is itself DELETING would slip through. Comparing creation times would work in most cases, but it uses a timestamp as a stand-in for identity when a real identifier exists.

A missing ARN needs a deliberate answer. If either side lacks one, I can't claim the node groups differ, and a false success is more harmful than a longer wait, since later states may rely on the node group being gone. So the comparison says replaced only when both ARNs are present and unequal. In every other case poll goes on to the status check as it does now: DELETE_FAILED gives failure and DELETING gives running.

The success details should look the same however the poller learns that the node group is gone. Right now the not-found branch builds them inline from the request's names and the text DELETED. I move that construction into a small private method used by both paths, so the two outputs can't drift apart. I don't return the replacement's own details, because its ARN and status would describe a live node group inside a result that announces a deletion. For the not-found path the fields set are the same three as before.

The surface stays small. The generated factory constructs this class from the EKS client and the mapper, so the constructor keeps its two parameters, and both new methods are private. The visible difference for a state machine is confined to the replaced case: a task that would have kept running, or failed on the other node group's status, now succeeds. The error handling after the not-found branch needs no change, so an AccessDeniedException code still gives a failure with the message.

Several comments become incomplete and need mending with the code. The class description lists what gives success and must include the replaced case. The remark about other statuses falling through holds only for the same node group, and so does the one above the running result. The explanation of why the names come from the request belongs with the shared construction, and needs a second reason there: in the replaced case there is a body, but it belongs to another node group.

Tests should use a stubbed EKS client and pin the identity rule. With different ARNs, ACTIVE and DELETE_FAILED should both give success, and the details should hold the two names and DELETED. With equal ARNs, DELETING should give running and DELETE_FAILED should give failure. With the ARN absent from the delete result, and separately from the describe result, ACTIVE should still give running. A not-found error should produce the same JSON as the replaced case for the same names, which guards the shared construction.

@@ -2,10 +2,11 @@
  * Tracks an EKS node group after a delete request and turns each check into a running, success or
  * failure result for an asynchronous task. poll takes the earlier delete result from the context
  * and builds a describe request with the same node group and cluster names. It then calls invoke
- * and classifies the answer. A DELETE_FAILED status gives failure, and a not-found error gives
- * success with a built node group whose status is "DELETED". An AccessDeniedException error code
- * gives failure carrying the message. Other service errors propagate, and success or failure
- * details are JSON written by the shared mapper.
+ * and classifies the answer. A not-found error gives success with a built node group whose status
+ * is "DELETED", and so does an answer about another node group that has since been created under
+ * the same names, which is recognised by its ARN. Otherwise a DELETE_FAILED status gives failure.
+ * An AccessDeniedException error code gives failure carrying the message. Other service errors
+ * propagate, and success or failure details are JSON written by the shared mapper.
  */
 package com.amazonaws.stepfunctions.local.runtime.executors.task.external.eks;
 
@@ -54,26 +55,26 @@
         // ClassCastException, and a result with no node group fails on the next lines.
         DeleteNodegroupResult input = (DeleteNodegroupResult) context.getResult();
         DescribeNodegroupRequest request = new DescribeNodegroupRequest();
-        request.setNodegroupName(input.getNodegroup().getNodegroupName());
-        request.setClusterName(input.getNodegroup().getClusterName());
+        Nodegroup deleted = input.getNodegroup();
+        request.setNodegroupName(deleted.getNodegroupName());
+        request.setClusterName(deleted.getClusterName());
         try {
             DescribeNodegroupResult result = this.invoke(request);
+            // The names may already belong to a newer node group. Its status says nothing about
+            // the requested delete, so this is checked before the status is read.
+            if (isReplaced(deleted, result.getNodegroup())) {
+                return createDeleted(request);
+            }
             // Status is a plain String, so it is compared against the enum's text. Any other
-            // status, such as DELETING, falls through to the running result below.
+            // status of the same node group, such as DELETING, falls through to the running
+            // result below.
             if (NodegroupStatus.DELETE_FAILED.toString().equals(result.getNodegroup().getStatus())) {
                 return AsyncAPIResult.createFailure(serializeJobDetail(result));
             }
         } catch (AmazonServiceException e)  {
-            // A missing node group means the delete has finished. It is reported as success, using
-            // the names from the request because the service returned no body.
+            // A missing node group means the delete has finished. It is reported as success.
             if (e instanceof ResourceNotFoundException) {
-                DescribeNodegroupResult result = new DescribeNodegroupResult();
-                Nodegroup nodegroup = new Nodegroup();
-                nodegroup.setNodegroupName(request.getNodegroupName());
-                nodegroup.setClusterName(request.getClusterName());
-                nodegroup.setStatus("DELETED");
-                result.setNodegroup(nodegroup);
-                return AsyncAPIResult.createSuccess(serializeJobDetail(result));
+                return createDeleted(request);
             } else if ("AccessDeniedException".equals(e.getErrorCode())) {
                 return AsyncAPIResult.createFailure(e.getMessage());
             }
@@ -82,9 +83,34 @@
             throw e;
         }
 
-        // Reached when describe succeeds with a status other than DELETE_FAILED, so the poller
-        // keeps the task running.
+        // Reached when describe still finds the same node group with a status other than
+        // DELETE_FAILED, so the poller keeps the task running.
         return AsyncAPIResult.createRunning();
+    }
+
+    /**
+     * Tells whether the node group found under the names is another one than the one whose delete
+     * was requested. Every node group has an ARN of its own, even when the names are used again.
+     * If either ARN is missing, the two are taken to be the same node group.
+     */
+    private static boolean isReplaced(Nodegroup deleted, Nodegroup found) {
+        String deletedArn = deleted.getNodegroupArn();
+        String foundArn = found.getNodegroupArn();
+        return deletedArn != null && foundArn != null && !deletedArn.equals(foundArn);
+    }
+
+    /**
+     * Builds the success result for a finished delete. It uses the names from the request, because
+     * the service returned either no body or one that describes another node group.
+     */
+    private AsyncAPIResult createDeleted(DescribeNodegroupRequest request) throws ServiceError {
+        DescribeNodegroupResult result = new DescribeNodegroupResult();
+        Nodegroup nodegroup = new Nodegroup();
+        nodegroup.setNodegroupName(request.getNodegroupName());
+        nodegroup.setClusterName(request.getClusterName());
+        nodegroup.setStatus("DELETED");
+        result.setNodegroup(nodegroup);
+        return AsyncAPIResult.createSuccess(serializeJobDetail(result));
     }
 
     private String serializeJobDetail(DescribeNodegroupResult result) throws ServiceError {
